If a policy query fails while the shipment change check is switching to a different warehouse, the next call for that warehouse can be answered with the previous warehouse's loading-or-beyond policy. Columns may then be reported as locked, or left out, under rules that do not belong to the shipment. After a failed load, later calls must only ever use policies loaded for the warehouse they ask about.

The deferred and loading policies are cached in _deferPtr and _loadPtr, and _lastWh_id says which warehouse they belong to. Today each cached field is cleared only when the code reaches its own reload block. By then _lastWh_id may already hold the new warehouse, because, as the comment above the deferred block says, queries made earlier in the call update it, the in-process lookup included. whChanged is a local value, so it protects the current call from that early update but is gone if the call ends with an exception.

Take a first call for WH1 that fills both caches, then a call for WH2. The in-process lookup finds a policy and records WH2, whChanged is true, _deferPtr is set to null, and the deferred query fails with a database error. That error probably leaves the method at once, so the loading block is never reached and _loadPtr still holds WH1 rows. On the next call for WH2, wh_id equals _lastWh_id, so whChanged is false. _deferPtr is null and gets loaded, but _loadPtr is not null, so the WH1 rows pass as WH2 rows. With the new lines the second call sets both fields to null before any query runs, so the third call finds _loadPtr null and loads it for WH2.

I prefer dropping both caches up front to moving the place where _lastWh_id is written. The rule becomes easy to state: once the warehouse differs, no old row survives, whichever later query fails. Recording the warehouse only after all loads succeed would also work, but it touches every lookup and has to deal with policies that are legitimately absent. Catching the failure and cleaning up there would need the same care in each handler, and one missed handler brings the problem back.

Once the fields are cleared at the start, the whChanged half of the two reload conditions has nothing left to do, and neither do the assignments to null at the top of those blocks. I take them out so that a null field is the single reason to load, and I reword the comments that explain the old rule. The exception itself still reaches the caller as before. The one extra cost is that a failed call for WH2 may empty the caches even if the next call is for WH1 again, which then loads both policies once more; the answer is still right.

A test should load WH1 with a loading policy that names one column, make the deferred query fail during a call for WH2 whose in-process policy exists, then call again for WH2 with lodflg 1 and a different loading policy. Only the column from WH2 should come back with colsts L. A second case should repeat a call for the same warehouse and check that policies already loaded are not queried again. Since the fields are static, the test has to start from a known warehouse.

@@ -104,8 +104,15 @@
         if (ship_id == null)
             throw new MissingArgumentException("ship_id");
 
-        // the cached policies are reloaded when the warehouse differs from the last one
-        boolean whChanged = !wh_id.equals(_lastWh_id);
+        // The cached deferred and loading policies belong to one warehouse, so both are dropped
+        // before any query runs when the warehouse differs from the last one. The in-process
+        // lookup below may already record the new warehouse; if a later query then failed, rows
+        // still cached for the old warehouse would be taken for the new one's on the next call.
+        if (!wh_id.equals(_lastWh_id))
+        {
+            _deferPtr = null;
+            _loadPtr = null;
+        }
 
         /*------------------------------------------------------------------------------
         | Extract policy data.
@@ -195,12 +202,10 @@
             }
         }
 
-        // Reloaded only when not yet loaded or the warehouse differs. whChanged was computed
-        // before any query in this call updated _lastWh_id, so the in-process lookup above cannot
-        // hide a change of warehouse.
-        if (_deferPtr == null || whChanged)
-        {
-            _deferPtr = null;
+        // Null when not yet loaded, when the last load failed or found no policy, or when the rows
+        // were dropped above because the warehouse differs.
+        if (_deferPtr == null)
+        {
             // Reads poldat_view directly and sorts by rtstr2, so deferred rows, and the
             // deferred_cmd values they yield, come out in rtstr2 order.
             strBuffer =    
@@ -231,9 +236,8 @@
         }
 
         // Same reload rule as the deferred policy above.
-        if (_loadPtr == null || whChanged)
-        {
-            _loadPtr = null;
+        if (_loadPtr == null)
+        {
             strBuffer = 
                 "  list policies " + 
                 " where polcod = 'SHIPPING' " +
